Decoding a container builds a spare element object every time, just to decide whether the element tag check may be skipped. The answer never changes the outcome, because that check already does nothing for element types without tags. The same loop also mixes the rules for known and indefinite length, so it is hard to see what ends a container. Please drop the spare object and make the ending rules readable. Decoded values, error descriptors and message texts must stay as they are. The one accepted difference is that a failure while creating the spare object no longer occurs.

The decode method starts by asking whether the element type is an untagged open type. To find out, it calls createInstance on the element type info, tests the result with instanceof OpenType, combines that with a test that elementTags is null or has a count of zero, and throws the object away. This happens once per decoded container, before any element is read, even when the container turns out to be empty.

The flag that comes out, isOpenType, is used in one place only: it guards the tag check. The check inside that guard has its own condition, which requires elementTags to be non-null, its count to be above zero, and the code to differ from the first tag. If isOpenType is true, elementTags is null or empty by definition, so the inner condition is false anyway. If it is false, the inner condition decides alone. The guard therefore never changes the result, and the spare element serves no purpose.

Two sample types confirm this. For an element type with one tag, the present lines create an element, set isOpenType to false and compare the code with the tag. For an open type without tags, they create an element, set the flag to true and skip a comparison that would have been skipped regardless. Testing elementTags alone gives the same answer in both cases, and also for an untagged type that is no open type at all.

I considered keeping the probe but running it only when the tags are missing. That would save the object for tagged types, yet it would still compute an answer nobody needs. Removing it altogether is simpler, and it takes the nested try block and the OpenType import with it. The comment at the top of the source ties the exemption to untagged open types, so it has to say instead that the check depends on whether the element type has tags.

The removal has one visible consequence. Today, if createInstance on the element type info throws, decode fails with a wrapped exception, even for an empty container. Afterwards that call is not made here, so an empty container of such a type decodes normally. Real elements still come from container.createInstance, so a type that cannot be instantiated probably still fails as soon as an element is present. I consider this an improvement, but it is a difference and belongs in the request.

The second problem is loop control. The loop is a while(true) with three ways out: a return inside the known-size block, a break on a zero tag for indefinite length, and exceptions. The zero-length requirement for end-of-contents sits after the loop, which forces the length variable to be declared outside it and to carry its last value out. A reader has to hold both length forms in mind to understand any single exit.

The byte accounting is also more elaborate than it needs to be. It keeps a previous stream count, computes the bytes read in each pass and subtracts them from bytesToRead. All of those steps add up to the distance from the starting position, so I can remember the start once and compare that distance with the content length in the loop condition. I compare a difference rather than computing an end position, so no sum of position and length can overflow.

Take the case already used in the comments, a length of 6 with two 3-byte elements. The present lines leave bytesToRead at 6, then 3, then 0, and return on the third pass. The new condition sees 0, 3 and 6 bytes used against 6: the first two are below the limit and read an element, the third is not and the loop ends. With a length of 0, both versions finish before reading a tag.

The boundary must match exactly. The present test leaves when bytesToRead is at or below zero, which is the same as the used bytes being at or above the content length, so the loop continues strictly while they are less. If the elements consume 8 bytes of a declared 6, bytesToRead becomes -2 and decode returns; under the new condition 8 is not below 6 and the loop ends too. I leave that outcome alone because it is not part of this request.

What remains is the zero tag, which means different things in the two forms. I want that decision in one small method that takes the form and the length. For a known size, a zero length raises _expect_tag, while any other length means the tag is treated like an element tag. For indefinite length, a zero length ends the contents and any other length raises _non_std_eoc. These are the present rules, only gathered in one spot instead of spread over the loop and the code behind it.

The known-size case with tag 0 and length 2 is easy to lose. Today it passes the _expect_tag test, because that needs both values to be zero, and moves on to the tag check: a tagged type with a nonzero first tag reports a mismatch, and an untagged type goes on to decode the element. The new method returns false there, so the same check follows. Rejecting every zero tag in this form would look tidier, but it would change which input is accepted.

Two fully separate loops, one per form, would be the other obvious layout. They would each need the tag and length reads, the tag check, tracing and element decoding, or a further method with a long parameter list to share them. One loop with a condition for the known size and a break for the zero tag keeps the common work where it is. The tag comparison moves into its own method with the same "element #" text, still counting from 1, so that the loop shows only the sequence of steps.

Both new methods can be private and static, since they work only on their arguments. That matters because BerCoder hands out the shared BerContainer.c_primitive, so per-decode state should not end up in fields. The exceptions they raise still travel through the catch block in decode and wrapException. The return at the end is now reached in both forms, which makes its present comment false, so that has to be mended as well.

Tests should pin down the endings: a known length with two elements, a known length of 0, indefinite length closed by tag 0 and length 0, tag 0 with a nonzero length in each form, and the zero pair inside a known length. A mismatch on the second element should still say element #2. One more case should use a tagged element type whose createInstance throws, together with an empty container, and expect success. An untagged type should still accept elements with different tags.

@@ -3,14 +3,14 @@
  * each element to the coder, in reverse index order when definite length is in use, and sums the
  * byte counts. decode reads elements until the known content length is used up, measured by the
  * stream's byte count, or until an end-of-contents tag for indefinite length. Each element's tag
- * is checked against the element type's first tag unless the element is an untagged open type. A
+ * is checked against the element type's first tag when the element type has tags; a type without
+ * tags, such as an untagged open type, may start with any tag. A
  * single shared instance is exposed through c_primitive and createInstance.
  */
 package com.obvivia.coders.ber;
 
 import com.obvivia.asn1.AbstractContainer;
 import com.obvivia.asn1.AbstractData;
-import com.obvivia.asn1.OpenType;
 import com.obvivia.coders.DecoderException;
 import com.obvivia.coders.EncoderException;
 import com.obvivia.metadata.ContainerInfo;
@@ -96,77 +96,37 @@
         {
             // A negative length marks indefinite length; any other value is the content byte
             // count.
-            long bytesToRead = coder.getLength();
-            boolean knownSize = bytesToRead >= 0;
+            long contentLength = coder.getLength();
+            boolean knownSize = contentLength >= 0;
             TypeInfo elementTypeInfo = ((ContainerInfo)typeInfo).getElementType();
             // get the element tag from its metadata
             Tags elementTags = elementTypeInfo.getTags(); // may be null, for Open Types
             AbstractContainer container = (AbstractContainer)aData;
             int index = 0;
             
-            boolean isOpenType;
-
-            try
-            {
-                // A throwaway element is created only to test for an open type; an untagged open
-                // type may start with any tag, so the tag check below is skipped for it.
-                isOpenType =  (elementTypeInfo.createInstance() instanceof OpenType) && 
-                              (elementTags == null || elementTags.count() == 0);
-            }
-            catch(Exception e)
-            {
-                throw DecoderException.wrapException(e);
-            }
-
-            // The position is taken before any element is read, and each pass subtracts the bytes
-            // consumed since the previous pass.
-            long prevStreamCount = ioStream.count();
+            // The position is taken before any element is read; the content bytes used so far are
+            // always measured from here.
+            long startCount = ioStream.count();
             // Container contents must be in constructed form.
             if (!coder.isConstructed())
                 throw new DecoderException(ExceptionDescriptor._expec_constr_fnd_prim, null);
 
-            // Holds the length read with the last tag; after the loop it is the end-of-contents
-            // length.
-            long length;
-            while(true)
+            // A known size ends the loop through its condition, an indefinite length through the
+            // break on the end-of-contents tag.
+            // Example: length 6 with two 3-byte elements. The condition sees 0, 3 and then 6 bytes
+            // used, and the third test ends the loop. A length of 0 reads no elements.
+            while (!knownSize || ioStream.count() - startCount < contentLength)
             {
-                if (knownSize) 
-                {
-                    // Example: length 6 with two 3-byte elements. The first pass consumes 0,
-                    // leaving 6; the second leaves 3; the third leaves 0 and returns. A length of
-                    // 0 returns at once with no elements.
-                    long newStreamCount = ioStream.count();
-                    long nBytesRead = newStreamCount - prevStreamCount;
-                    prevStreamCount = newStreamCount;
-                    bytesToRead -= nBytesRead;
-                    if (bytesToRead <= 0)
-                        return aData;
-                }
-
                 coder.decodeTag(ioStream); // decode next tag
                 short code = coder.getTag();
                 coder.decodeLength(ioStream); // decode next length (for Open Type, this might be a count of the number of bytes in the Open Type)
-                length = coder.getLength();
-
-                // a zero tag ends an indefinite-length encoding
-                if ((!knownSize) && (code == 0))
+
+                // what a zero tag means depends on the form of the container's length
+                if (code == 0 && endsContents(knownSize, coder.getLength()))
                     break;
-                // In known-size mode, an end-of-contents pair (tag 0, length 0) is invalid where
-                // an element should start.
-                if (code == 0 && length == 0)  // end-of-contents where an element tag is expected
-                    throw new DecoderException(ExceptionDescriptor._expect_tag, null);
-            
+
                 // check the tag
-                if (!isOpenType)
-                {
-                    // The error message numbers elements from 1, so index 0 is reported as element
-                    // #1.
-                    if (elementTags!=null && elementTags.count()>0 && (code != elementTags.getTag(0)))
-                    {
-                           String msg = new StringBuffer().append("element #").append(index+1).toString();
-                           throw new DecoderException(ExceptionDescriptor._tag_mismatch, msg, coder.formatTag(code));
-                    }
-                }
+                checkElementTag(coder, elementTags, code, index);
 
                 // create a new instance of the element, add to the Container
                 AbstractData theElement = container.createInstance();
@@ -184,23 +144,70 @@
             
                 // The index counts decoded elements and drives tracing and error messages.
                 index++;
-            } // while(true)
-
-            // end-of-contents octets must have a zero length
-            if (length != 0)
-                throw new DecoderException(ExceptionDescriptor._non_std_eoc, null);
+            } // while
         
         } // try
         catch (Exception e)
         {
-            // The DecoderExceptions thrown above also pass through wrapException.
+            // The DecoderExceptions thrown above, and those from endsContents and checkElementTag,
+            // also pass through wrapException.
             throw DecoderException.wrapException(e);
         }
 
-        // Reached only after an indefinite-length end-of-contents whose length was zero;
-        // known-size decoding returns inside the loop.
+        // Reached in both forms: after the known content length is used up, or after an
+        // end-of-contents whose length was zero.
         return aData;
     } // decode()
+
+    /**
+     * @exclude
+     * Decide what a zero tag means at a place where an element may start.
+     *
+     * @param knownSize true if the container has a definite length
+     * @param length    the length that was read with the zero tag
+     * @return true if the tag ends the contents, false if it is to be handled as an element tag
+     */
+    private static boolean endsContents(boolean knownSize, long length) throws DecoderException
+    {
+        if (knownSize)
+        {
+            // Only the byte count ends a known size, so an end-of-contents pair (tag 0, length 0)
+            // is invalid where an element should start.
+            if (length == 0)
+                throw new DecoderException(ExceptionDescriptor._expect_tag, null);
+
+            // With any other length the tag goes through the usual tag check.
+            return false;
+        }
+
+        // end-of-contents octets must have a zero length
+        if (length != 0)
+            throw new DecoderException(ExceptionDescriptor._non_std_eoc, null);
+
+        return true;
+    } // endsContents()
+
+    /**
+     * @exclude
+     * Check an element's tag against the first tag of the element type. A type without tags, such
+     * as an untagged open type, may start with any tag and is not checked.
+     *
+     * @param elementTags the tags of the element type, may be null
+     * @param code        the tag that was read
+     * @param index       the index of the element, starting at 0
+     */
+    private static void checkElementTag(BerCoder coder, Tags elementTags, short code, int index) throws DecoderException, MetadataException
+    {
+        if (elementTags == null || elementTags.count() == 0)
+            return;
+
+        if (code != elementTags.getTag(0))
+        {
+            // The error message numbers elements from 1, so index 0 is reported as element #1.
+            String msg = new StringBuffer().append("element #").append(index+1).toString();
+            throw new DecoderException(ExceptionDescriptor._tag_mismatch, msg, coder.formatTag(code));
+        }
+    } // checkElementTag()
     
 
     /**
